Listing DIPs is slower than it needs to be. The author link is always loaded, but a query that selects only DIPs leaves the provider to bring in authors afterwards, typically with one more select for each different author. A centre with many authors therefore pays for many round trips on every listing.

Please provide two ready-made listings, "DipEntity.findByCentroArchivo" and "DipEntity.findByCentroArchivoAndEstado", that return an archive centre's DIPs, newest first, with authors already loaded in a single select. DIPs without an author must still appear. Existing loading, saving and mapped columns must stay as they are.

The author of a DIP is mapped with a bare many-to-one annotation on the ID_AUTOR join column. No fetch type is given, so the JPA default applies and the author is loaded whenever the DIP is. That is a promise about what is in memory, not about how many statements it takes to get there, and the second part is where the cost hides.

When an entity is loaded by its key, a provider such as Hibernate normally folds an eager many-to-one into the same select as a join. A JPQL query is different: it is translated as written, and if it only says that it wants DipEntity rows, the provider reads those rows first and then honours the eager link with further selects, one for each author not already in the persistence context. This is the familiar one-plus-N pattern, and nothing in the entity today offers a listing that avoids it.

Take a centre with 200 DIPs written by 40 different users. A plain query by idCentroArchivo under the present mapping issues one select for the DIPs and then up to 40 more for the users. With a query that fetches the author in the same statement, the same 200 entities and their 40 authors arrive in one select. The saving grows with the number of distinct authors; a centre where a single person writes everything only goes from two selects to one.

The obvious alternative is to make the link lazy. I decide against it. The converter that builds the model object passes entity.getAutor() to the user converter for each DIP it handles, so the author is really needed there. Lazy loading would only move the same selects to a later moment, and would turn a load by key from one select into two. It could also fail outright if a conversion happens after the persistence context is closed. Keeping the mapping eager and giving listings a proper fetch join deals with the cause and leaves existing callers alone.

So I declare two named queries on the entity: one filters by archive centre, the other by archive centre and state code. Those are the two numeric attributes a listing most naturally narrows by, and both are not-null columns, so a plain equality is enough. The entity is a sensible home for them because the queries depend only on its own attributes, and their text sits beside the mapping that makes them necessary. Named queries are also usually checked when the persistence unit starts, so a misspelt attribute shows up early.

The join has to be a left join. The join column carries no not-null constraint, so a DIP can be stored with no author. Suppose a centre holds three DIPs and one has ID_AUTOR empty: an inner fetch would return two of them and silently lose the third, whereas the left fetch returns all three, with getAutor() giving null for that one. That is the same state the entity has today when it is loaded any other way.

I order by creation date descending, then by id. The creation date is one of the not-null columns, so there is no question of where nulls sort, and the id settles ties between DIPs created at the same instant. A stable order matters if a caller pages through the results. Paging is safe with this fetch because a many-to-one join yields one row per DIP and never multiplies them, unlike a fetch over a collection.

The names are exposed as public constants, so callers do not have to repeat string literals. Inside the class-level annotations they need the class name as a qualifier, because the annotations stand outside the class body. Static fields are not persistent attributes, so no column appears, and serialVersionUID is declared explicitly, so the serialized identity of the class does not move either. The query names carry the entity name as a prefix, since named queries share one space across the persistence unit.

The comments need some care too. The one on setAutor says that the author is fetched together with the DIP, which is easy to read as a single select. I reword it to say that queries which do not fetch the author may cost extra ones, and the comments on the field and at the top of the file point to the two listings. The gain only reaches screens whose data access uses these names, so the existing listing code still has to be checked and moved over.

A test should store DIPs for two centres with several authors and one DIP without an author, clear the persistence context, and run each query. It should pin the rows returned, their order, the presence of the authorless DIP, and that only one statement is executed. UserEntity may have eager links of its own that add selects; that still has to be checked before asserting an exact count.

@@ -4,7 +4,8 @@
  * reference and location. The class has only plain getters and setters, so it enforces nothing
  * itself. The not-null columns (id, idCentroArchivo, codEstado, nombre, fechaCreacion) must be
  * filled before the row is written. The author is a many-to-one link to a UserEntity through
- * ID_AUTOR.
+ * ID_AUTOR. Two named queries list the DIPs of an archive centre and read their authors in the
+ * same select, so that a listing does not need further selects to load them.
  */
 package es.gob.ad.gestdoc.archive.dip.persistence.domain.jpa;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,12 +30,43 @@
  */
 @Entity
 @Table(name = "EARCH_DIP")
+@NamedQueries({
+	@NamedQuery(name = DipEntity.FIND_BY_CENTRO_ARCHIVO,
+		query = "select d from DipEntity d"
+			+ " left join fetch d.autor"
+			+ " where d.idCentroArchivo = :idCentroArchivo"
+			+ " order by d.fechaCreacion desc, d.id"),
+	@NamedQuery(name = DipEntity.FIND_BY_CENTRO_ARCHIVO_AND_ESTADO,
+		query = "select d from DipEntity d"
+			+ " left join fetch d.autor"
+			+ " where d.idCentroArchivo = :idCentroArchivo"
+			+ " and d.codEstado = :codEstado"
+			+ " order by d.fechaCreacion desc, d.id")
+})
 public class DipEntity implements Serializable {
 
 	/**
 	 * Numero de version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta de los DIP de un centro de archivo, del m&aacute;s reciente al m&aacute;s antiguo,
+	 * con el autor cargado en la misma select. Incluye los DIP sin autor.
+	 * <p>
+	 * Par&aacute;metros: <code>idCentroArchivo</code> (Long).
+	 */
+	public static final String FIND_BY_CENTRO_ARCHIVO = "DipEntity.findByCentroArchivo";
+
+	/**
+	 * Consulta de los DIP de un centro de archivo que est&aacute;n en un estado, del m&aacute;s
+	 * reciente al m&aacute;s antiguo, con el autor cargado en la misma select. Incluye los DIP
+	 * sin autor.
+	 * <p>
+	 * Par&aacute;metros: <code>idCentroArchivo</code> (Long) y <code>codEstado</code> (Long).
+	 */
+	public static final String FIND_BY_CENTRO_ARCHIVO_AND_ESTADO =
+		"DipEntity.findByCentroArchivoAndEstado";
 
 	/**
 	 * Identificador del DIP (generado por el modelo).
@@ -66,7 +100,9 @@
 	private String descripcion;
 
 	/**
-	 * Usuario autor del DIP.
+	 * Usuario autor del DIP. Se carga siempre con el DIP; en los listados conviene usar las
+	 * consultas con nombre de esta clase, que lo obtienen con un left join fetch y evitan una
+	 * select adicional por cada autor distinto.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_AUTOR")
@@ -152,7 +188,9 @@
 
 	/**
 	 * The join column declares no not-null constraint, so a DIP can be saved without an author.
-	 * Under JPA's many-to-one default, the author is fetched together with the DIP.
+	 * Under JPA's many-to-one default, the author is loaded whenever the DIP is. A query that does
+	 * not fetch the author itself may cost one more select per distinct author, which the named
+	 * queries of this class avoid.
 	 */
 	public void setAutor(UserEntity autor) {
 		this.autor = autor;
